The file-export helper spells out the same sequence twice: once for the optional header row and once for every record line (optional prefix, text, record delimiter). The two copies can drift apart. The line layout should be defined once, and the written output must stay exactly the same.

Inside `writeFile`, the header branch writes `headerPrefix`, then `formatter.getHeaderRow()`, then `recordDelimiter`. The record loop writes `recordPrefix` when it is not null, then `formatter.format(record)`, then `recordDelimiter`. Both are the same operation: an optional prefix, some text, and the delimiter. Today the rule "every line ends with the record delimiter" lives in two places. Someone who changes how lines are terminated or prefixed has to remember to change both.

I will pull that operation into one private static helper. It takes the writer, a prefix that may be null, the text and the delimiter. Both the header branch and the loop then make one call each. The header call passes `headerPrefix`, which is already known to be non-null inside its `if`, so the helper's null check never skips it and the header is written exactly as before. The `headerPrefix != null` guard has to stay where it is, because it decides whether a header row exists at all, not only whether a prefix is written. I considered building each line as a String before writing it, but that adds concatenation for every record with no gain. Handing the writer to the helper keeps the streaming behaviour as it is.

The helper only writes to a `Writer`, so it declares `IOException` rather than the broad `Exception` on `writeFile`. That needs a new `java.io.IOException` import. The public signature of `writeFile` does not change. Callers that pass `""` or `null` prefixes, such as the config export paths, get identical files. There is one subtle difference: the record text is now computed before the prefix is written. If `formatter.format` throws, the partly written file just lacks that one dangling prefix. Successful output is unchanged.

For example, take headerPrefix `""`, recordPrefix `null`, delimiter `"\n"`, header `"a,b"` and two records that format to `"1,2"` and `"3,4"`. Both the current and the new code produce `"a,b\n1,2\n3,4\n"`. With headerPrefix `null` and recordPrefix `"# "`, both produce `"# 1,2\n# 3,4\n"`. A test should check both combinations byte for byte.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -68,20 +69,25 @@
         Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8));
         try {
             if (headerPrefix != null) {
-                out.write(headerPrefix);
-                out.write(formatter.getHeaderRow());
-                out.write(recordDelimiter);
+                writeLine(out, headerPrefix, formatter.getHeaderRow(), recordDelimiter);
             }
             for (Object record : records) {
-                if (recordPrefix != null) {
-                    out.write(recordPrefix);
-                }
-                out.write(formatter.format(record));
-                out.write(recordDelimiter);
+                writeLine(out, recordPrefix, formatter.format(record), recordDelimiter);
             }
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Writes one line: the prefix (unless null), the text and the delimiter.
+     */
+    private static void writeLine(Writer out, String prefix, String text, String delimiter) throws IOException {
+        if (prefix != null) {
+            out.write(prefix);
+        }
+        out.write(text);
+        out.write(delimiter);
     }
 
     /**
